The bottom navigation bar on the dashboard locks tabs and never unlocks them. Each time the destination changes, the selected tab's item is made unclickable. When the user moves to another tab, that other tab is locked too, while the first one stays locked. After visiting two tabs, the first can no longer be tapped. The nested screens also disagree with each other: the tab stays clickable on browse details and the movie and show info screens, but not on the TV show or playlist screens, even though all of them show the back arrow.

Only the tab whose first screen is showing should be locked. Every nested screen should treat the tab the same way.

At the top of the destination listener in onCreate, the code calls findViewById on bottomNavigationView.getSelectedItemId() and disables that view. If the destination is browseDetails, it re-enables the view. Further down, the movieInfoFragment and showInfoFragment cases of the tracking switch re-enable it as well. Nothing ever re-enables a tab item that was disabled for an earlier destination once a different item becomes the selected one.

Here is a concrete run. The listener fires first with homeFragment, and the selected item is home, so the home item is disabled. The user taps the browse tab. The destination becomes BrowseFragment and the selected item is now browse, so the browse item is disabled. The home item is still disabled from the first call. Tapping home now does nothing, and the only way back is the system back button. With four tabs, after one round through them every tab except possibly the current nested one is dead.

I expect the selected item to already reflect the new destination when this listener runs. NavigationUI.setupWithNavController registers its own destination listener before this one, so the bar's selection is probably updated first. That is what makes getSelectedItemId() the new tab in the example. It is also why the field previousId, which sits in the class but is never read, is the natural place to remember the item that was locked last.

The fix I want keeps one invariant: at most one tab item is disabled at any time, and it is the selected tab while that tab's own first screen is showing. On each destination change I first re-enable the item recorded in previousId, if it differs from the current selection. Then I set the current item's enabled state from the destination, and record the current item in previousId. previousId starts at 0, so on the very first call there is nothing to re-enable.

I considered a second approach: loop over every item of bottomNavigationView.getMenu() and enable all items except the selected one. That is also correct, but it touches every tab on every navigation. It would also leave previousId as dead state. Remembering the one item we locked is enough, because that is the only item this class ever disables.

The second weakness is which destinations count as nested. The arrow visibility check names five: browseDetails, tvshow, movieInfoFragment, favouritePlayListFragment and showInfoFragment. The comment above it calls these the nested screens. The comment on the disable block says the tab is re-enabled "so the tab stays clickable on those inner screens". Yet only three of the five actually re-enable it. On tvshow or on the favourites and watchlist screen, the selected tab stays locked, so tapping it cannot bring the user back to the tab root, while on the other three it can. Re-tapping the selected item probably goes through NavigationUI's item-selected handling and returns to that tab's start destination. That is the behaviour the three existing cases preserve.

So I want one definition of a nested destination, used both for the arrow and for tab clickability. A small private predicate holding the five ids does that. The arrow condition calls it instead of repeating the chain of comparisons, and the clickability helper asks the same question. If a sixth nested screen is ever added, it is added in one place and both behaviours follow. A tab root is any destination that is not nested, which matches how the arrow already splits the screens.

The two setEnabled(true) calls in the movieInfoFragment and showInfoFragment switch cases go away. Those cases go back to sending only their tracking events, which is what the comment over the switch describes. Keeping them would re-enable the item a second time after the helper has already decided. That would be harmless today, but it spreads the same decision over three places again. The browseDetails special case at the top of the listener also goes away, since the helper covers it.

Several comments would become false and need mending. The file header says the listener decides whether the current tab item stays clickable. It should say that it also makes the previously locked tab clickable again. The comment on the disable block describes the browseDetails check and the switch cases re-enabling the item; it is replaced by a sentence pointing at the helper. The field gets a comment explaining what previousId holds and when it is 0.

Now some edge cases. Moving from a tab root into a nested screen of the same tab leaves the selection unchanged, so previousId equals the selected id and nothing is re-enabled. The selected item is simply set to enabled because the destination is nested. Coming back with the arrow or system back re-locks it, because the destination is a root again. Moving from browse details in the browse tab to the home tab re-enables the browse item (already enabled, so no change) and locks home. System back from one tab root to another tab root re-enables the tab being left and locks the one arrived at.

Recreation is safe. A recreated activity gets fresh views, all enabled by default, and a fresh previousId of 0. The first listener call then locks only the start tab. I am not adding null checks around findViewById. The original code already relies on every selected item id having a matching view in the bar, and previousId only ever holds an id that came from getSelectedItemId().

Walking the earlier example through the new lines: on homeFragment, previousId is 0 and home is selected. Home is root, so the home item is disabled and previousId becomes home. On BrowseFragment, browse is selected and previousId is home, which differs, so the home item is enabled. The browse item is disabled and previousId becomes browse. Tapping home now navigates. A second example: from home, opening tvshow with home still selected. Today the home item stays disabled. With the change it becomes enabled, because tvshow is nested, just as it would be on movieInfoFragment.

Nothing outside tab clickability changes. Tracking events, labels, the logo and title choice, and the arrow's visibility for each destination all stay the same, because the arrow's five ids are carried over unchanged into the predicate. Callers that start this activity with a plain intent are unaffected.

A test on the dashboard should pin down three things. After navigating home, then browse, then more, exactly one bar item is disabled and it is the more item. On each of the five nested destinations the selected item is enabled. On each tab root the selected item is disabled, and returning from a nested screen to its root disables it again.

@@ -4,7 +4,8 @@
  * GlobalObject and applies theme colours from GlobalObject.layout. It registers a cast-state
  * listener and wires the bottom bar to the NavController. It also adds a destination listener
  * that, on every navigation, records a tracking event, sets the toolbar title or logo, toggles the
- * back arrow and decides whether the current tab item stays clickable. The arrow navigates up.
+ * back arrow, makes the previously locked tab item clickable again and decides whether the current
+ * tab item stays clickable. The arrow navigates up.
  * onNewIntent forwards voice-search queries to SearchFragment, and onDestroy removes the cast
  * listener.
  */
@@ -47,6 +48,9 @@
     private TextView categoryTv;
     private ImageView filmriseLogo;
     private BottomNavigationView bottomNavigationView;
+    // Id of the bottom-bar item whose clickability was last set for a destination, or 0 before the
+    // first destination is shown. When another item becomes selected, this one is re-enabled so no
+    // tab stays locked after the user has left it.
     private int previousId=0;
     private CastStateListener castStateListener;
     @Override
@@ -97,12 +101,9 @@
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
-                // Disabling the selected tab's view first stops a tap on the already-current tab;
-                // the browseDetails check and the movie/show info cases below re-enable it so the
-                // tab stays clickable on those inner screens.
-                findViewById(bottomNavigationView.getSelectedItemId()).setEnabled(false);
-                if(destination.getId()==R.id.browseDetails)
-                    findViewById(bottomNavigationView.getSelectedItemId()).setEnabled(true);
+                // Only the selected tab is locked, and only while its own first screen shows; the
+                // tab locked for the previous destination is unlocked again.
+                updateTabClickability(destination.getId());
                 // Each listed destination sends one named tracking event; the movie and show info
                 // screens share the same event name, and other destinations send none.
                 switch (destination.getId()) {
@@ -122,11 +123,9 @@
                         EventTrackingManager.getEventTrackingManager(DashboardActivity.this.getApplicationContext()).trackClickedItem("browseDetailsLanded", null);
                         break;
                     case R.id.movieInfoFragment:
-                        findViewById(bottomNavigationView.getSelectedItemId()).setEnabled(true);
                         EventTrackingManager.getEventTrackingManager(DashboardActivity.this.getApplicationContext()).trackClickedItem("movieinfolanded", null);
                         break;
                     case R.id.showInfoFragment:
-                        findViewById(bottomNavigationView.getSelectedItemId()).setEnabled(true);
                         EventTrackingManager.getEventTrackingManager(DashboardActivity.this.getApplicationContext()).trackClickedItem("movieinfolanded", null);
                         break;
 
@@ -159,9 +158,8 @@
 
                 }
 
-                // These five destinations are the nested screens that show the back arrow; every
-                // other destination hides it.
-                if (destination.getId() == R.id.browseDetails || destination.getId() == R.id.tvshow || destination.getId() == R.id.movieInfoFragment || destination.getId() == R.id.favouritePlayListFragment || destination.getId() == R.id.showInfoFragment) {
+                // Nested screens show the back arrow; every other destination hides it.
+                if (isNestedDestination(destination.getId())) {
                     arrowImage.setVisibility(View.VISIBLE);
                 } else {
                     arrowImage.setVisibility(View.GONE);
@@ -193,6 +191,32 @@
             }
         });
     }
+
+    // The five nested screens: they show the back arrow and keep the selected tab clickable, so
+    // tapping it returns to that tab's first screen. Every other destination is a tab root.
+    private boolean isNestedDestination(int destinationId) {
+        return destinationId == R.id.browseDetails
+                || destinationId == R.id.tvshow
+                || destinationId == R.id.movieInfoFragment
+                || destinationId == R.id.favouritePlayListFragment
+                || destinationId == R.id.showInfoFragment;
+    }
+
+    // Keeps at most one tab item disabled: the selected one, while its own first screen shows.
+    // The bar's selection has already been moved to the new destination's tab when this runs.
+    private void updateTabClickability(int destinationId) {
+        int selectedId = bottomNavigationView.getSelectedItemId();
+        // The item handled for the previous destination is no longer current once another tab is
+        // selected, so it must be clickable again.
+        if (previousId != 0 && previousId != selectedId) {
+            findViewById(previousId).setEnabled(true);
+        }
+        // A tap on the tab whose root is already showing is ignored; nested screens leave it
+        // clickable.
+        findViewById(selectedId).setEnabled(isNestedDestination(destinationId));
+        previousId = selectedId;
+    }
+
     @Override
     protected void onDestroy() {
         CastContext.getSharedInstance(this).removeCastStateListener(castStateListener);
